Whether a text view takes the line height from its text appearance is decided only by the theme, for every view at once. Let a single view opt out, so later appearance changes leave its own line spacing alone. Views that don't opt out must behave as today.

In setTextAppearance, the local withHeight comes from one source: getThemeBoolean with the attribute 2130969853 and a default of true. When it is true, the method goes on to read the line height attributes of the appearance, and by the class comment that height is applied to the view. So a view that has its own spacing, say a compact label, probably loses it as soon as an appearance carrying a line height is set. The only way out is to flip the theme value, which affects every other view using that theme.

I want a per-view switch that combines with the theme value and does not replace it. Asking callers to set their spacing again after each appearance change would be fragile, and an extra parameter on setTextAppearance would not work because that signature is an override. A stored flag with a setter and a getter fits better. I phrase it as ignoring the height, so that the plain false of an unset boolean field means today's behaviour. That also holds if a superclass constructor ever calls the override before this class's fields are set up. The switch can only turn the height off; it cannot force it on where the theme says no.

Take a theme where the boolean is true. Today withHeight is true for every view and the attributes are read. With the flag left at false, withHeight is still true. With the flag set to true, withHeight is false, so the block is skipped, and the theme is not even queried. Where the theme boolean is false, withHeight is false in both cases.

The flag is consulted only when an appearance is set. Turning it on does not undo a height that is already applied, and turning it off does not bring one back until the next appearance; the setter's comment has to say so. The superclass call stays first and unconditional, so the rest of the appearance still applies. A test should set an appearance with a line height on two views, one opted out, and check that only the other one changes height. It should then clear the flag, set the appearance again and see the height arrive.

@@ -12,19 +12,37 @@
 import styles.Styleable;
 
 /**
- * Text view that applies the line height given in its text appearance.
+ * Text view that applies the line height given in its text appearance, unless this view is set to
+ * ignore it.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // False by default, so the theme alone decides until a caller opts this view out.
+    private boolean appearanceLineHeightIgnored;
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether this view ignores the line height of text appearances and keeps its own spacing.
+     * Takes effect the next time a text appearance is set. The current line height is not changed.
+     */
+    public void setAppearanceLineHeightIgnored(boolean ignored) {
+        appearanceLineHeightIgnored = ignored;
+    }
+
+    public boolean isAppearanceLineHeightIgnored() {
+        return appearanceLineHeightIgnored;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The line height is applied only when this theme boolean is true.
-        boolean withHeight = IntentLauncherKt.getThemeBoolean(context, 2130969853, true);
+        // The line height is applied only when this view has not opted out and this theme boolean is
+        // true.
+        boolean withHeight = !appearanceLineHeightIgnored
+                && IntentLauncherKt.getThemeBoolean(context, 2130969853, true);
         if (withHeight) {
             // Look for custom Line height attribute in text appearance
             TypedArray array = context.getTheme().obtainStyledAttributes(resId, Styleable.LINE_HEIGHT_ATTRS);
